updateBatchEntities builds its three UPDATE statements from three copies of the same six append calls. Only the target status and the batch status differ between them. A change to the shape of the statement has to be made three times, and the copies can drift apart without anyone noticing. The statements should be built in one place, and the SQL that runs should stay exactly the same.

Right now updateBatchEntities fills three StringBuffers: updError, updOk and updResend. Each gets the same sequence of appends: " UPDATE " plus the table name, a SET on transactionstatus_id, a WHERE that limits the update to rows at sentBatch, and a subquery over cas_batch filtered on one batch status. Only two values differ per statement. One is the status the rows move to: sent, success or toBeSynced. The other is the batch status they are matched against: batchProcessingError, success or toBeSynced. Everything else is copied. A change to the subquery alias or to the column name would need three matching edits, and a typo in one copy would affect only that outcome without being obvious.

I want a single private method that takes the table name, the new status, the sentBatch id and the batch status, and returns the finished SQL string. Inside it, the appends stay exactly as they are today: the leading spaces, the tab before SELECT, and the "cas_batch b" alias are all unchanged. That way the text passed to syncDao.updateRaw is byte-for-byte identical to what runs now. The method then reduces to three one-line calls, each next to its existing comment, and the three updateRaw calls take the returned Strings directly instead of calling toString.

I considered a loop over an array of status pairs. The three statements have distinct meanings, though, and the comments above them explain each outcome. Keeping three named calls preserves that and keeps the fixed execution order obvious. The comment about that order, and about stopping at the first SQLException, stays true. Passing sentBatch in instead of recomputing it inside the helper keeps all the status ids defined in one spot at the top of the method. It also keeps the helper a plain string builder with no knowledge of CasTransactionStatus.

Take a table name such as cas_item as an example. Today the error statement reads " UPDATE cas_item SET transactionstatus_id = " followed by the SENT id, " WHERE transactionstatus_id = " followed by the SENT_BATCH id, " AND batch_id IN( ", a tab-prefixed "SELECT b.id FROM cas_batch b WHERE transactionstatus_id = " followed by the BATCH_PROCESSING_ERROR id, and ")". With the helper called as (tableName, sent, sentBatch, batchProcessingError), the string is exactly the same. The resend statement comes from (tableName, toBeSynced, sentBatch, toBeSynced) and likewise matches today's updResend text.

Nothing outside the method changes. The signature, the exception wrapping into TechnicalException and the order of execution stay the same, and create is untouched. A useful test would capture the raw SQL passed to updateRaw for a given table name and compare all three strings against the current output. It should also check that a failure in the first statement still prevents the other two from running.

@@ -46,39 +46,21 @@
 		String success = String.valueOf(CasTransactionStatus.SUCCESS);
 
 		// Entities of failed batches go back to "sent"
-		StringBuffer updError = new StringBuffer();
-		updError.append(" UPDATE " + tableName);
-		updError.append(" SET transactionstatus_id = " + sent);
-		updError.append(" WHERE transactionstatus_id = " + sentBatch);
-		updError.append(" AND batch_id IN( ");
-		updError.append(" \tSELECT b.id FROM " + "cas_batch b WHERE transactionstatus_id = " + batchProcessingError);
-		updError.append(")");
+		String updError = buildBatchStatusUpdate(tableName, sent, sentBatch, batchProcessingError);
 
 		// Entities of successful batches become successful
-		StringBuffer updOk = new StringBuffer();
-		updOk.append(" UPDATE " + tableName);
-		updOk.append(" SET transactionstatus_id = " + success);
-		updOk.append(" WHERE transactionstatus_id = " + sentBatch);
-		updOk.append(" AND batch_id IN( ");
-		updOk.append(" \tSELECT b.id FROM " + "cas_batch b WHERE transactionstatus_id = " + success);
-		updOk.append(")");
+		String updOk = buildBatchStatusUpdate(tableName, success, sentBatch, success);
 
 		// Entities of batches to be resent are synced again
-		StringBuffer updResend = new StringBuffer();
-		updResend.append(" UPDATE " + tableName);
-		updResend.append(" SET transactionstatus_id = " + toBeSynced);
-		updResend.append(" WHERE transactionstatus_id = " + sentBatch);
-		updResend.append(" AND batch_id IN( ");
-		updResend.append(" \tSELECT b.id FROM " + "cas_batch b WHERE transactionstatus_id = " + toBeSynced);
-		updResend.append(")");
+		String updResend = buildBatchStatusUpdate(tableName, toBeSynced, sentBatch, toBeSynced);
 
 		// The statements run in this order and stop at the first SQLException, which comes back as
 		// a TechnicalException, so the later statements then do not run.
 		try
 		{
-			syncDao.updateRaw(updError.toString());
-			syncDao.updateRaw(updOk.toString());
-			syncDao.updateRaw(updResend.toString());
+			syncDao.updateRaw(updError);
+			syncDao.updateRaw(updOk);
+			syncDao.updateRaw(updResend);
 		}
 		catch (SQLException e)
 		{
@@ -86,6 +68,22 @@
 		}
 	}
 	
+	/**
+	 * Builds an UPDATE that moves the rows of the given table still at sentBatch to newStatus
+	 * when their batch in cas_batch has batchStatus.
+	 */
+	private String buildBatchStatusUpdate(String tableName, String newStatus, String sentBatch, String batchStatus)
+	{
+		StringBuffer upd = new StringBuffer();
+		upd.append(" UPDATE " + tableName);
+		upd.append(" SET transactionstatus_id = " + newStatus);
+		upd.append(" WHERE transactionstatus_id = " + sentBatch);
+		upd.append(" AND batch_id IN( ");
+		upd.append(" \tSELECT b.id FROM " + "cas_batch b WHERE transactionstatus_id = " + batchStatus);
+		upd.append(")");
+		return upd.toString();
+	}
+
 	/**
 	 * super.create has already inserted the row, given it an id and a sent number of 0, and
 	 * signalled the trigger. The UUID built from device id, table id, row id and sent number then
